A badge can only be placed by its top-left corner. The x and y fractions say where that corner goes, so centring a badge on a point needs a precomputed offset. A common case is a count bubble centred on a view's top-right corner. The right offset also changes whenever the text or padding changes the badge size. A badge placed near the far edges also runs off the host.

I want to choose which point of the badge sits at the fraction position, and optionally keep the badge inside the host. Existing placement must stay exactly as it is by default.

Placement is computed in initBounds. It takes the host width and height and multiplies them by mMarkXPercent and mMarkYPercent to get x and y, which are used directly as the left and top of the badge. Right and bottom are then x or y plus either the background's intrinsic size or the measured text bounds, each plus twice mMarkTextPadding. The fraction point is therefore always the badge's top-left corner, and nothing limits where the rectangle ends.

That is awkward for the most common badge layout, a bubble centred on a corner of the host. To centre a badge on the top-right corner, a caller has to know the badge's own size and pick fractions that subtract half of it. That size depends on the text bounds, and the text changes. BadgeImageButton, for example, sets the text from a count, so "9" and "99" give different widths. Fixed fractions cannot follow that, and the badge drifts as the text grows.

The fix that fits the existing model is a second pair of fractions that describe a point on the badge itself. I will call it the anchor: 0 and 0 is the top-left corner, 0.5 and 0.5 the centre, 1 and 0 the top-right. initBounds subtracts the badge width times the x anchor from x, and the badge height times the y anchor from y. With both anchors at 0 the subtraction is zero, so x and y are exactly the values computed today. An integer pixel offset would be the other obvious option, but it has the same weakness as adjusting the fractions: it does not follow the badge's size. Fractions match the mark percent fields the class already uses.

This requires reshaping initBounds a little. Today the width and height are folded into right and bottom, but the anchor needs them on their own before x and y are final. So I compute markW and markH first with the same conditional choice between intrinsic size and text bounds, then x and y, then set the rect to x, y, x + markW, y + markH.

Take the example already in the doc comment: host 200x100, fractions 0.8 and 0.1, padding 4, a ColorDrawable with intrinsic size -1 and text bounds 10x14. markW is 18 and markH is 22. With the default anchor, x is 160, y is 10, right 178 and bottom 32, the same numbers the comment gives for the current code. With anchor 0.5 and 0.5 the badge moves by half its size: x 151, y -1, right 169, bottom 21.

That example also shows the second need. Once a badge can be centred on an edge, part of it sits outside the host, here at y = -1. Whether that is clipped depends on how the host and its parent are set up. The same happens today with any fraction near 1, since the width is added on top.

I add an opt-in "keep inside" switch. When it is on, x becomes max(0, min(x, width - markW)), and y gets the same treatment with the height. In the example y is lifted to 0 and bottom becomes 22, while x stays 151 because 151 is below 182. Applying the far-edge limit first and the origin limit last means a badge larger than the host ends up at 0 and overflows to the right or bottom, not to the left. That is the more predictable failure.

This clamp needs a real host size. Before receiveViewWH has run, mViewWidth and mViewHeight are zero, width - markW is negative, and the clamped badge lands at the origin. That matches the existing note that early setter calls place the badge at the origin. The next size change recomputes everything with the real size anyway.

The new setters need careful invalidation. The existing private setters recompute bounds and then invalidate only the new mMarkBounds. For a change whose whole purpose is to move the badge, that would leave the old pixels on screen until something else redraws that area. So the two new public setters go through a small helper. It copies the current mMarkBounds if there is one, calls initBounds with the stored host size, and invalidates the union of the old and new rects using Rect.union. The copy matters because initBounds replaces mMarkBounds with a new Rect, and I want the old area as it was.

When no bounds have been computed yet, the old rect is null and only the new rect is invalidated. I leave the existing setters as they are. Their behaviour is not part of this request, and changing what they invalidate would change what callers see today.

Neither setting has a styleable attribute in R.styleable.Badge, and adding one would mean touching resources outside this class. For now the feature is programmatic only. The fields default to 0, 0 and false, so handleViewAttrs produces exactly today's layout without any change. I also add plain getters, getMarkAnchorX, getMarkAnchorY and isKeepMarkInside, next to the existing ones so a host can read the state back.

The new setters share the precondition that show and clearMark already have. They reach initBounds, which reads mMarkBackground, so they need handleViewAttrs or a background setter to have run first. BadgeImageButton probably relies on that ordering already, because it calls setMarkText, which takes the same path. The text baseline and centre need no change: they still come from the final float rect, so an anchored badge keeps its text centred.

Several comments become false or incomplete and need updating. The class header says position comes from host fractions and should now mention the anchor and the optional clamp. The mMarkXPercent doc says the fractions place the top-left corner. The initBounds example needs the anchored and clamped numbers. getBackgroundMarkRect says the rect is in host coordinates, which stays true, but it can now start at negative coordinates, so I say so. BadgeTextView reads that rect and the text rect, and by default both are unchanged.

A test should pin the default case: host 200x100, fractions 0.8 and 0.1, padding 4, text 10x14 must still give 160, 10, 178, 32. Anchor 0.5/0.5 should give 151, -1, 169, 21. Adding keep-inside should give y 0 and bottom 22. A badge wider than the host with keep-inside on should start at x 0. A test should also check that after an anchor change the area invalidated on the host covers both the old and the new rect.

@@ -1,7 +1,8 @@
 /*
  * Computes and paints a badge, a background drawable with centered text, for a host view. The host
  * calls it at three points: handleViewAttrs while constructing, receiveViewWH on size change and
- * draw from onDraw. Position comes from fractions of the host's width and height. Size comes from
+ * draw from onDraw. Position comes from fractions of the host's width and height, at which a chosen
+ * anchor point of the badge is placed, optionally pushed back inside the host. Size comes from
  * the background's intrinsic size or else the text bounds, plus padding on each side. Public
  * setters store a value, recompute bounds with the last host size and invalidate the badge area.
  * Visibility is switched by alpha, not by skipping draw.
@@ -37,11 +38,21 @@
     private float mMarkTextSize;
     private Drawable mMarkBackground;
     /**
-     * Fractions of host width and height that place the badge's top-left corner; 0 puts it at the
-     * view's origin.
+     * Fractions of host width and height that give the point where the badge's anchor sits; with
+     * the default anchor that is the top-left corner, so 0 puts it at the view's origin.
      */
     private float mMarkXPercent;
     private float mMarkYPercent;
+    /**
+     * Fractions of the badge's own width and height that pick the anchor point. 0 and 0 is the
+     * top-left corner, 0.5 and 0.5 the center, 1 and 0 the top-right corner.
+     */
+    private float mMarkAnchorX;
+    private float mMarkAnchorY;
+    /**
+     * When true, the anchored badge is shifted so that it lies within the host's width and height.
+     */
+    private boolean mKeepMarkInside;
     private int mMarkTextPadding;
     private boolean mIsShowing;
 
@@ -102,6 +113,18 @@
         return mMarkText;
     }
 
+    public float getMarkAnchorX() {
+        return mMarkAnchorX;
+    }
+
+    public float getMarkAnchorY() {
+        return mMarkAnchorY;
+    }
+
+    public boolean isKeepMarkInside() {
+        return mKeepMarkInside;
+    }
+
     /**
      * The copy carries the given paint's size and alpha. Bounds are recomputed only at the next
      * setter call or size change.
@@ -162,6 +185,27 @@
 
     public void setMarkTextPadding(int markTextPadding) {
         setMarkTextPadding(markTextPadding, true);
+    }
+
+    /**
+     * Picks the point of the badge that is placed at the position given by the x and y fractions.
+     *
+     * @param anchorX fraction of the badge width, 0 for its left edge and 1 for its right edge
+     * @param anchorY fraction of the badge height, 0 for its top edge and 1 for its bottom edge
+     */
+    public void setMarkAnchor(float anchorX, float anchorY) {
+        mMarkAnchorX = anchorX;
+        mMarkAnchorY = anchorY;
+        invalidateMovedBounds();
+    }
+
+    /**
+     * Keeps the badge within the host after anchoring. A badge larger than the host is aligned to
+     * the host's left or top edge.
+     */
+    public void setKeepMarkInside(boolean keepInside) {
+        mKeepMarkInside = keepInside;
+        invalidateMovedBounds();
     }
 
     /**
@@ -260,21 +304,42 @@
     }
 
     /**
+     * Recomputes bounds with the stored host size and invalidates both the previous and the new
+     * badge rect, so that a badge that moves or shrinks leaves nothing behind.
+     */
+    private void invalidateMovedBounds() {
+        Rect oldBounds = mMarkBounds == null ? null : new Rect(mMarkBounds);
+        initBounds(mViewWidth, mViewHeight);
+        Rect dirty = new Rect(mMarkBounds);
+        if (oldBounds != null) {
+            dirty.union(oldBounds);
+        }
+        mTargetView.invalidate(dirty);
+    }
+
+    /**
      * Example: host 200x100, fractions 0.8 and 0.1, padding 4, a ColorDrawable (intrinsic size -1)
-     * and text bounds 10x14. Then x = 160, y = 10, right = 160 + 10 + 8 = 178 and bottom = 10 + 14
-     * + 8 = 32. With an intrinsic size, that size plus padding is used and the text size is
-     * ignored.
+     * and text bounds 10x14. The badge is 18x22, so with the default anchor x = 160, y = 10,
+     * right = 178 and bottom = 32. With anchor 0.5 and 0.5 it moves by half its size to x = 151,
+     * y = -1, right = 169 and bottom = 21; kept inside, y becomes 0 and bottom 22. With an
+     * intrinsic size, that size plus padding is used and the text size is ignored.
      */
     private void initBounds(int width, int height) {
         initTextBounds();
         RectF bgMarkBounds = new RectF();
         int intrinsicW = mMarkBackground.getIntrinsicWidth();
         int intrinsicH = mMarkBackground.getIntrinsicHeight();
-        float x = width * mMarkXPercent;
-        float y = height * mMarkYPercent;
-        float right = intrinsicW > 0 ? (x + intrinsicW + mMarkTextPadding * 2) : (x + mMarkTextBounds.width() + mMarkTextPadding * 2);
-        float bottom = intrinsicH > 0 ? (y + intrinsicH + mMarkTextPadding * 2) : (y + mMarkTextBounds.height() + mMarkTextPadding * 2);
-        bgMarkBounds.set(x, y, right, bottom);
+        float markW = intrinsicW > 0 ? (intrinsicW + mMarkTextPadding * 2) : (mMarkTextBounds.width() + mMarkTextPadding * 2);
+        float markH = intrinsicH > 0 ? (intrinsicH + mMarkTextPadding * 2) : (mMarkTextBounds.height() + mMarkTextPadding * 2);
+        float x = width * mMarkXPercent - markW * mMarkAnchorX;
+        float y = height * mMarkYPercent - markH * mMarkAnchorY;
+        if (mKeepMarkInside) {
+            // Clamp against the far edge first and the origin last, so the origin wins when the
+            // badge is larger than the host.
+            x = Math.max(0f, Math.min(x, width - markW));
+            y = Math.max(0f, Math.min(y, height - markH));
+        }
+        bgMarkBounds.set(x, y, x + markW, y + markH);
         mMarkBounds = ViewUtils.castRectF(bgMarkBounds);
         mMarkBackground.setBounds(mMarkBounds);
 
@@ -301,7 +366,8 @@
 
     /**
      * Null until bounds are first computed; after that, the badge rectangle in host view
-     * coordinates.
+     * coordinates. It can start at negative coordinates when an anchor is set, or end past the
+     * host's size, unless the badge is kept inside.
      */
     public Rect getBackgroundMarkRect() {
         return mMarkBounds;
